Whenever the smart blocking confirmation is closed, by its continue button or by back, it always opens the blocking screen. That suits the case where it appears on its own. A caller that already shows the blocking screen underneath ends up with a second blocking screen stacked on top of the first. Callers should be able to say when they open the confirmation that closing it should simply dismiss it. Intents built the current way must keep today's behaviour of going on to the blocking screen.

Today the confirmation has two exits, and both start the blocking screen unconditionally. The continue button's listener calls `startActivity` with `BlockingScreenActivity.createIntent`, passing the base context and this class's simple name as the source, and then finishes. `onBackPressed` starts the same intent and then lets `super.onBackPressed()` finish the activity. The only way to build the launch intent is `createIntent(ctx)`. It carries nothing but the target class, so a caller has no way to tell the screen how to leave.

That is the gap. The blocking screen is probably one of the places that turns smart blocking on and shows this confirmation. When it is, closing the confirmation pushes a fresh blocking screen over the one already running. Back then has to be pressed twice to get out. The fix belongs here, because only this activity decides what happens on exit.

I want a boolean carried in the launch intent that says whether leaving should open the blocking screen. A new `createIntent(ctx, openBlockingScreen)` puts the extra on the intent. The existing `createIntent(ctx)` delegates to it with `true`, so every current caller still compiles and behaves as before. On the reading side, `getBooleanExtra` defaults to `true`. Any intent built without the extra, including one built by hand, keeps the old behaviour.

I read the extra in `onCreate`, just before `super.onCreate`, into a field. The activity's intent is already set at that point. The base class probably runs `attach()` from its own `onCreate`, so having the field ready first avoids any ordering question, even though the listener only reads it at click time. The value comes from the launch intent every time the activity is recreated, so nothing has to be saved in the instance state.

The two exits currently repeat the same `startActivity` call. Rather than wrap each copy in a condition, I fold them into one private method that returns early when the flag is off and otherwise starts the blocking screen with the same source name as today. The continue button still finishes afterwards. Back still calls `super.onBackPressed()` afterwards. When the flag is off, each exit just closes the dialog, which is what a caller sitting on the blocking screen wants. Another option is a separate "dismiss" result that the caller handles. That would push the decision into every caller and change how the activity is launched, and an intent extra avoids both.

The header comment and the back-press comment both state that leaving always opens the blocking screen. After this change that is true only by default, so both get reworded. The new factory method gets a short doc comment saying when to pass `false`. The extra's key is a private constant. Nothing outside should build the intent by hand, and the key is not stored anywhere persistent.

Some examples. With `createIntent(ctx)`, the extra is `true`. Pressing continue starts the blocking screen with source "SmartBlockingActivity" and finishes, exactly as now. With `createIntent(ctx, false)`, pressing continue only finishes, and back only runs the default back handling, so the task underneath comes back to the foreground. An intent with no extra at all reads as `true` and behaves like today.

A test should launch the activity with each factory and check three things. With the default intent, both the button and back lead to a start of the blocking screen carrying the source name. With `false`, neither exit starts any activity, yet both still finish the confirmation. An intent missing the extra must behave like the default.

@@ -1,6 +1,7 @@
 /*
- * Dialog-like confirmation that smart blocking is on; leaving by the continue button or by back
- * opens the blocking screen, tagged with this class's simple name as the source.
+ * Dialog-like confirmation that smart blocking is on; by default, leaving by the continue button
+ * or by back opens the blocking screen, tagged with this class's simple name as the source. A
+ * caller that already shows the blocking screen can ask for the confirmation to just close.
  */
 package com.galvanor.cid.ui.blocking;
 
@@ -17,8 +18,22 @@
 
 public class SmartBlockingActivity extends CidFragmentActivity {
 
+    private static final String EXTRA_OPEN_BLOCKING_SCREEN = "open_blocking_screen";
+
+    private boolean openBlockingScreen = true;
+
     public static Intent createIntent(final Context ctx) {
-        return new Intent(ctx, SmartBlockingActivity.class);
+        return createIntent(ctx, true);
+    }
+
+    /**
+     * @param openBlockingScreen whether leaving this screen opens the blocking screen; pass false
+     *                           when the caller already is the blocking screen.
+     */
+    public static Intent createIntent(final Context ctx, final boolean openBlockingScreen) {
+        Intent intent = new Intent(ctx, SmartBlockingActivity.class);
+        intent.putExtra(EXTRA_OPEN_BLOCKING_SCREEN, openBlockingScreen);
+        return intent;
     }
 
     @Override
@@ -27,6 +42,8 @@
         // super.onCreate; a touch outside the window also does not close it.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setFinishOnTouchOutside(false);
+        // Intents built without the extra keep the old behaviour of opening the blocking screen.
+        openBlockingScreen = getIntent().getBooleanExtra(EXTRA_OPEN_BLOCKING_SCREEN, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -46,10 +63,9 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after starting the blocking screen drops this screen from the back
-                // stack.
-                startActivity(BlockingScreenActivity.createIntent(SmartBlockingActivity.this.getBaseContext(),
-                        SmartBlockingActivity.class.getSimpleName()));
+                // Finishing after starting the blocking screen (if requested) drops this screen
+                // from the back stack.
+                openBlockingScreenIfRequested();
                 SmartBlockingActivity.this.finish();
             }
         });
@@ -60,9 +76,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back also goes on to the blocking screen, opened before the default back handling runs.
+        // Back also goes on to the blocking screen unless the caller asked otherwise, opened
+        // before the default back handling runs.
+        openBlockingScreenIfRequested();
+        super.onBackPressed();
+    }
+
+    private void openBlockingScreenIfRequested() {
+        if (!openBlockingScreen) {
+            return;
+        }
         startActivity(BlockingScreenActivity.createIntent(getBaseContext(),
                 SmartBlockingActivity.class.getSimpleName()));
-        super.onBackPressed();
     }
 }
